The chain builder tests leave gaps around hop order. The main case has hops nested only two deep, its two direct hops happen to come out in alphabetical order, and the intermediate hosts are never asked for as targets, although one of them takes its hop from its group. A builder that stops expanding early, or sorts hops by title, could still pass. Please cover longer jump chains, hops attached in a different order, and those intermediate hosts as targets. A wrong order means connecting through the wrong machine first. All existing checks must stay as they are.

The existing trace describes a target that hops through a and then b, where a's own hop is c and b takes c from its group's config. The assertions on it expect c, a, b and target when the flag is true, and c, a, b when it is false. That pins the sharing of c and the effect of the flag well. It says much less about order and depth, which matter just as much for a jump chain, since the first entry is the first machine to connect through.

Depth is the first gap. In that trace the longest path from the target runs through a to c, so it has two hops. A builder that looks up a host's hops, then the hops of those hops, and then stops would satisfy both lists. I want a case with a longer path: target behind a, a behind b, b behind c, c behind d. The rule already visible in the trace, that a hop's own hop goes in front of it, gives d, c, b, a, target. A builder that stopped after two levels would give b, a, target and fail.

The order of direct hops is the second gap. The target's direct hops are a and b, and they are expected as a then b, which is also their alphabetical order. A builder that sorted each config's hops by title would go unnoticed. The clearest remedy is to attach the same two hosts to two configs in opposite orders. One target then expects a, b, forward and the other expects b, a, backward. Sorting by title would return a, b, backward for the second one, and no single fixed order can satisfy both.

The third gap is smaller but costs almost nothing to close. In the first scenario a and b are only ever seen as hops on the way to target. Asked for directly with the flag true, a should give c, a and b should give c, b. The second is the more interesting, because b reaches c through its group and not through a config of its own, and a builder might resolve the group for a hop but forget it for the target itself. The rows are already there, so two assertions next to the trace are enough, along with a sentence in the comment that explains them.

For the long chain I could spell out a config, a host and a chain call for each link, as the surrounding setup does. With four links that is twelve lines in which the direction of each hop is easy to misread. A small private helper that takes a title and one hop id, and returns the new host's id, lets the setup read as a line of hosts, each behind the previous one. I keep it in this class because its only use is here, and I limit it to a single hop, so it calls the chain helper with a config and one host, just as existing setups do. The two-order case keeps its explicit configs, because there the order of the arguments is the point.

With the long chain I also check the flag set to false, which should give d, c, b, a, and I ask for b in the middle with the flag true, which should give d, c, b. That last one shows that the walk starts at the host asked for and ignores the hosts that lie behind it. The titles in the long chain run backwards alphabetically, so sorting by title cannot pass there either.

I leave combinations of the loop case with the flag alone. The cyclic test's name says the chain is cut after the target, and what remains when the target is left out is not something I can derive from the trace. Guessing a value there would pin down behaviour nobody has decided on.

The new expectations follow from the rules that the existing trace states, and the builder itself probably honours them already, so I expect no production change. That still has to be checked by running the class. If one of the new cases fails, the failure points at the builder, and the expected list should not be bent to match. The opening comment also gets a sentence on the new helper, since it already introduces the titles one.

@@ -2,7 +2,8 @@
  * Builds jump-host chains from hosts, groups and SSH configs created through test helpers, and
  * checks their order, their deduplication and the cut at a loop. Each helper returns the new row's
  * id, and HostsTestData.chain attaches hosts as hops to a config. The titles helper turns a
- * resulting chain into its hosts' header texts for comparison.
+ * resulting chain into its hosts' header texts for comparison, and the hostBehind helper creates a
+ * host that is reached through one given hop.
  */
 package com.server.auditor.ssh.client.chain;
 
@@ -49,13 +50,45 @@
 
         // Trace: target hops through a, then b. a's own hop is c, and b takes c from its group's
         // config, so c comes first and only once. The target is appended only when the flag is
-        // true.
+        // true. Asked for as targets themselves, a and b each have only c in front of them.
+        assertEquals(Arrays.asList("c", "a"), titles(builder.buildChainToHost(a, true)));
+        assertEquals(Arrays.asList("c", "b"), titles(builder.buildChainToHost(b, true)));
         assertEquals(Arrays.asList("c", "a", "b", "target"), titles(builder.buildChainToHost(target, true)));
         assertEquals(Arrays.asList("c", "a", "b"), titles(builder.buildChainToHost(target, false)));
         assertEquals(Arrays.asList("c"), titles(builder.buildGroupChain(group)));
         // A host with no chain and an id with no row both give null, not an empty chain.
         assertNull(builder.buildChainToHost(c, true));
         assertNull(builder.buildChainToHost(9999, true));
+    }
+
+    @Test
+    public void longChainStartsAtTheFarthestHop() {
+        long d = HostsTestData.host("d", null, null, null, null);
+        long c = hostBehind("c", d);
+        long b = hostBehind("b", c);
+        long a = hostBehind("a", b);
+        long target = hostBehind("target", a);
+
+        assertEquals(Arrays.asList("d", "c", "b", "a", "target"), titles(builder.buildChainToHost(target, true)));
+        assertEquals(Arrays.asList("d", "c", "b", "a"), titles(builder.buildChainToHost(target, false)));
+        // From the middle of the line only the hops in front of b count.
+        assertEquals(Arrays.asList("d", "c", "b"), titles(builder.buildChainToHost(b, true)));
+    }
+
+    @Test
+    public void directHopsKeepTheOrderTheyWereAttachedIn() {
+        long a = HostsTestData.host("a", null, null, null, null);
+        long b = HostsTestData.host("b", null, null, null, null);
+        long forwardConfig = HostsTestData.sshConfig();
+        long backwardConfig = HostsTestData.sshConfig();
+        long forward = HostsTestData.host("forward", null, forwardConfig, null, null);
+        long backward = HostsTestData.host("backward", null, backwardConfig, null, null);
+        HostsTestData.chain(forwardConfig, a, b);
+        HostsTestData.chain(backwardConfig, b, a);
+
+        // The same two hosts in both orders, so no sorting by title or id can satisfy both.
+        assertEquals(Arrays.asList("a", "b", "forward"), titles(builder.buildChainToHost(forward, true)));
+        assertEquals(Arrays.asList("b", "a", "backward"), titles(builder.buildChainToHost(backward, true)));
     }
 
     @Test
@@ -77,6 +110,16 @@
     }
 
     /**
+     * Creates a host without a group whose own config has the given host as its only hop.
+     */
+    private static long hostBehind(String title, long hop) {
+        long config = HostsTestData.sshConfig();
+        long host = HostsTestData.host(title, null, config, null, null);
+        HostsTestData.chain(config, hop);
+        return host;
+    }
+
+    /**
      * Needs a non-null chain and keeps the order of getHostList.
      */
     private static List<String> titles(ChainingHost chain) {
